A push whose body is a content link should always end in one notification about that content, but some are lost or wrong. When two pushes of the same kind overlap, the first to finish cancels the other. A link key that contains a word such as "news" sends every link to the wrong lookup. Nothing appears if the key has capitals, the section is unknown, the poll id is too large, or a poll or event answer is empty. Unknown sections should show the link itself, failures the usual error text, and empty answers the plain label.

A push body that has the form of a content link, meaning the key, "://", a section, a slash and digits, is replaced by text loaded through mDataManager. The user expects one notification per such push. Reading the present code, I find several ways in which that does not happen, and they all sit in the link handling: how the lookup is chosen, how its subscription is stored, and how its result becomes text.

The most serious one is the shared subscription field. disposableNews holds only the latest news lookup, yet both callbacks of every news lookup end with undisposable(disposableNews). They dispose whatever the field holds at that moment, which is not necessarily the subscription that has just finished. Poll, forum, event and agenda repeat the same pattern with their own fields.

Take two pushes to the same service instance with the bodies "key://news/42" and "key://news/43", the second arriving before the first answer. The field first holds the subscription for 42, then the one for 43. When 42 answers, its notification is posted and undisposable(disposableNews) disposes the live subscription for 43. The notification for 43 never appears and no error is reported. With independent lookups, 42 and 43 each post their own notification, in whatever order the answers come.

The smallest repair would be to keep the subscriptions in a collection, or to give each callback its own reference. But nothing ever needs to cancel these lookups. The name singleSchedulers and the single result handled by each callback indicate that they are RxJava Singles, and a Single ends its subscription by itself after its one result or error. The disposal at the end of each callback gains nothing, and it is exactly what causes the loss. I prefer to drop the fields and the helper altogether.

I also considered cancelling outstanding lookups when the service is destroyed, which is the usual habit with subscriptions. That would be wrong here: a messaging service can be stopped soon after onMessageReceived returns, while the answer is still on its way, so cleaning up there could lose the very notifications I want to keep. The opposite choice, waiting inside onMessageReceived for the answer, would make each push hold up the next. I keep the lookups asynchronous, as they are today.

The second weakness is the choice of lookup. The keywords are searched in the whole of text_message, including the deep link key. If the key is "clubnews", the body "clubnews://poll/7" contains "news", so it goes to the news lookup with id 7 and shows an unrelated item, or an error. Searching only the section, "poll" in this example, sends it to the poll lookup with id 7. The existing expression already separates these parts, so two capture groups around the section and the digits give me both without any further string slicing.

I want links that work today to keep reaching the same lookup, so I keep the loose matching and its order. A section such as "news-item" still counts as news. The one condition that needs translating is contains("event/"), which relies on the slash after the section. Once the slash is outside the captured text, the equivalent is a section that ends in "event". So "event" goes to the event lookup, while "event-agenda" does not end that way and falls through to the agenda lookup, as before.

The inner check that the lower-cased body contains the key is a further silent exit. Since the expression has already matched the key at the start of the body, the check adds nothing for a lower-case key. For a key with a capital letter, such as "Club", the body "Club://news/42" becomes "club://news/42", the check fails, and no notification is posted at all. Without the check, that body leads to the news lookup for 42.

A link whose section fits none of the five kinds also disappears: the chain of conditions has no final else, and the outer else is reached only when the expression does not match. The header comment already says that any other body is shown as it is, and that is a sensible rule here too. For "key://gallery/5" the notification text becomes the link itself. It is not pretty, but the title still tells the user something, and a missing notification tells nobody anything. Returning the link through Single.just lets this case go through the same code as the real lookups.

Polls have two problems of their own. Integer.parseInt runs before there is a subscription, so "key://poll/99999999999" throws NumberFormatException straight out of onMessageReceived, and the error callback never hears about it. If I build that lookup inside Single.defer, the exception becomes the error of the lookup and its text comes from ErrorsUtils.getError, as for a failed request. I have not checked which wording that method gives for a number format error; it is probably a general one, and that should be looked at.

The other problem is the wrapped answer, which events share. The poll and event lookups read their content through body(), and the present assert on modelEvent.body() shows that null is considered possible. Asserts normally do not run on Android, so a null body throws inside the success callback, and RxJava does not pass such an exception on to the error callback beside it. The notification is lost again. An answer without a body carries no title, which is the same situation as an empty title, so I let it fall back to "Poll" or "Event".

The shape that follows is that each kind supplies only a Single of the finished text, and one place subscribes and posts. The five copies of the callbacks differ only in label and getter, so the rule of "label: content", or the label alone when the content is empty, belongs in one small method. The texts themselves stay as they are: "News: ", "Poll: ", "Forum: ", "Event: " and "Event Agenda: ". Mapping after compose keeps the reading of the model where the callbacks run today, and an exception in a getter now reaches the error text as well.

Nothing changes for the rest of the program. As far as I know it touches this class only through injection: the component has an inject method for it and the generated injector assigns mDataManager. That field keeps its name, type and visibility, and everything I remove or replace is private. Bodies that are not content links, including "key://news/42/x", still go directly to createNotification with their own text.

A test should hold two news lookups open, complete the first and then the second, and expect two notifications with their own titles; today only one appears. Further cases should cover a key containing "news" with a poll link, a key with a capital letter, an unknown section, a poll id beyond the int range, and a poll and an event answer with a null body. It is also worth pinning that "event" and "event-agenda" reach different lookups, and that a failed request still shows its error text, because those are the parts a later tidy-up could most easily break.

@@ -3,9 +3,10 @@
  * the tap intent from click_action: the splash screen if the app is in the background, a resolved
  * deep link if not, and the main activity as a fallback. It then decides whether to show the
  * message at all. A body that is a deep link ending in a numeric id starts one of five DataManager
- * lookups, and the result or the error text becomes the notification text; any other body is shown
- * as it is. Every path ends in createNotification. Each of the five Disposable fields holds the
- * latest lookup of its kind.
+ * lookups, chosen by the section of the link, and the result or the error text becomes the
+ * notification text; any other body is shown as it is. Every message that is shown ends in
+ * createNotification. The lookups are independent of each other, so several of them, also of the
+ * same kind, can be under way at once.
  */
 package me.fenveto.core_selsatra.feature.utils;
 
@@ -33,10 +34,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -56,12 +59,6 @@
 	@Inject
 	protected DataManager mDataManager;
 
-	private Disposable disposableNews;
-	private Disposable disposablePoll;
-	private Disposable disposableForum;
-	private Disposable disposableEvent;
-	private Disposable disposableAgenda;
-
 	private String id;
 
 	/**
@@ -121,34 +118,19 @@
 			}
 
 			assert text_message != null;
-			String finalText_message = text_message;
-			// a body of the form "<key>://<path>/<id>" is a deep link to content loaded by its id
-			String regex = HelperUtils.getDeeplinkingKey(getApplicationContext()) + "\\:\\/\\/[a-zA-Z\\.\\-\\_]+\\/\\d+";
+			// A body of the form "<key>://<section>/<id>" is a deep link to content loaded by its
+			// id. Group 1 is the section, group 2 the id.
+			String regex = HelperUtils.getDeeplinkingKey(getApplicationContext()) + "\\:\\/\\/([a-zA-Z\\.\\-\\_]+)\\/(\\d+)";
+			Matcher link = Pattern.compile(regex).matcher(text_message);
 
 			// matches needs the whole body to fit the pattern: the key, "://", one segment of
 			// letters, dots, dashes or underscores, then a slash and digits. So "<key>://news/42"
 			// leads to a news lookup of id 42, while "<key>://news/42/x", or a link with text
 			// around it, is shown as plain text.
-			if (text_message.matches(regex)) {
-				if (text_message.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext()))) {
-					// The keywords are searched in the whole body, in this order, and the first
-					// hit wins. "event/" needs the slash, so "<key>://event-agenda/5" skips it and
-					// reaches the agenda branch. A link that hits none of the five posts no
-					// notification.
-					if (text_message.contains("news")) {
-						createNewsNotification(text_message, title, intent);
-					} else if (text_message.contains("poll")) {
-						createPollNotification(text_message, title, intent);
-					} else if (text_message.contains("forum")) {
-						createForumNotification(text_message, title, intent);
-					} else if (text_message.contains("event/")) {
-						createEventNotification(text_message, title, intent);
-					} else if (text_message.contains("event-agenda")) {
-						createAgendaNotification(text_message, title, intent);
-					}
-				}
+			if (link.matches()) {
+				createLinkNotification(loadLinkText(text_message, link.group(1), link.group(2)), title, intent);
 			} else {
-				createNotification(title, finalText_message, intent);
+				createNotification(title, text_message, intent);
 			}
 
 		} else {
@@ -163,81 +145,78 @@
 	}
 
 	/**
-	 * Loads the news item whose id follows the last slash. On success the text is "News: " plus
-	 * its title, or just "News" if the title is empty; on error it is the message from
-	 * ErrorsUtils. Either way the subscription is disposed afterwards, and the other four lookups
-	 * work the same way.
-	 */
-	private void createNewsNotification(String text, String title, Intent intent) {
-		// disposableNews holds only the most recent news lookup; a second push of this kind
-		// replaces the reference.
-		disposableNews = mDataManager.getNews().getViewNews(text.substring(text.lastIndexOf("/") + 1))
-				.compose(ThreadSchedulers.singleSchedulers()).subscribe(modelNews -> {
-					String titlenews;
-					titlenews = (!TextUtils.isEmpty(modelNews.getNewsTitle())) ? "News: " + modelNews.getNewsTitle() : "News";
-					createNotification(title, titlenews, intent);
-					undisposable(disposableNews);
-				}, throwable -> {
-					createNotification(title, ErrorsUtils.getError(throwable), intent);
-					undisposable(disposableNews);
-				});
-	}
-
-	private void createPollNotification(String text, String title, Intent intent) {
-		// The id is parsed before the request is made. A digit run too long for an int throws
-		// NumberFormatException right here, inside onMessageReceived, and no notification is
-		// posted.
-		disposablePoll = mDataManager.getCommonOld().getPollView(Integer.parseInt(text.substring(text.lastIndexOf("/") + 1)))
-				.compose(ThreadSchedulers.singleSchedulers()).subscribe(poll -> {
-					String titlenews;
-					// The poll arrives wrapped, so its text is read through body().
-					titlenews = (!TextUtils.isEmpty(poll.body().getPollText())) ? "Poll: " + poll.body().getPollText() : "Poll";
-					createNotification(title, titlenews, intent);
-					undisposable(disposablePoll);
-				}, throwable -> {
-					createNotification(title, ErrorsUtils.getError(throwable), intent);
-					undisposable(disposablePoll);
-				});
-	}
-
-	private void createForumNotification(String text, String title, Intent intent) {
-		disposableForum = mDataManager.getForum().getViewPost(text.substring(text.lastIndexOf("/") + 1))
-				.compose(ThreadSchedulers.singleSchedulers()).subscribe(modelForum -> {
-					String forumnews;
-					forumnews = (!TextUtils.isEmpty(modelForum.getForumText())) ? "Forum: " + modelForum.getForumText(): "Forum";
-					createNotification(title, forumnews, intent);
-					undisposable(disposableForum);
-				}, throwable -> {
-					createNotification(title, ErrorsUtils.getError(throwable), intent);
-					undisposable(disposableForum);
-				});
-	}
-
-	private void createEventNotification(String text, String title, Intent intent) {
-		disposableEvent = mDataManager.getEventsOld().getViewEvent(text.substring(text.lastIndexOf("/") + 1))
-				.compose(ThreadSchedulers.singleSchedulers()).subscribe(modelEvent -> {
-					assert modelEvent.body() != null;
-					String eventnews;
-					eventnews = (!TextUtils.isEmpty(modelEvent.body().getEventTitle())) ? "Event: " + modelEvent.body().getEventTitle() : "Event";
-					createNotification(title, eventnews, intent);
-					undisposable(disposableEvent);
-				}, throwable -> {
-					createNotification(title, ErrorsUtils.getError(throwable), intent);
-					undisposable(disposableEvent);
-				});
-	}
-
-	private void createAgendaNotification(String text, String title, Intent intent) {
-		disposableAgenda = mDataManager.getEvents().getViewAgenda(text.substring(text.lastIndexOf("/") + 1))
-				.compose(ThreadSchedulers.singleSchedulers()).subscribe(modelAgenda -> {
-					String agendanews;
-					agendanews = (!TextUtils.isEmpty(modelAgenda.getText())) ? "Event Agenda: " + modelAgenda.getText(): "Event Agenda";
-					createNotification(title, agendanews, intent);
-					undisposable(disposableAgenda);
-				}, throwable -> {
-					createNotification(title, ErrorsUtils.getError(throwable), intent);
-					undisposable(disposableAgenda);
-				});
+	 * Picks the lookup for a content link and returns the text its notification will show. The
+	 * keywords are searched in the section only, never in the deep link key, in this order, and
+	 * the first hit wins. "event" has to end the section, so "event-agenda" skips it and reaches
+	 * the agenda lookup. A section that hits none of the five gives the link itself as the text.
+	 */
+	private Single<String> loadLinkText(String link, String section, String contentId) {
+		if (section.contains("news")) {
+			return loadNewsText(contentId);
+		} else if (section.contains("poll")) {
+			return loadPollText(contentId);
+		} else if (section.contains("forum")) {
+			return loadForumText(contentId);
+		} else if (section.endsWith("event")) {
+			return loadEventText(contentId);
+		} else if (section.contains("event-agenda")) {
+			return loadAgendaText(contentId);
+		}
+		return Single.just(link);
+	}
+
+	/**
+	 * Starts the lookup and posts one notification when it ends: with the loaded text on success,
+	 * with the message from ErrorsUtils on error. The subscription is not kept, because a Single
+	 * ends it by itself after its only result. It is not tied to the life of the service either,
+	 * since the service may be stopped before the answer arrives.
+	 */
+	private void createLinkNotification(Single<String> lookup, String title, Intent intent) {
+		lookup.subscribe(
+				text -> createNotification(title, text, intent),
+				throwable -> createNotification(title, ErrorsUtils.getError(throwable), intent));
+	}
+
+	/**
+	 * Puts the label in front of the loaded content, as in "News: " plus the title. Missing or
+	 * empty content leaves just the label.
+	 */
+	private String buildContentText(String label, CharSequence content) {
+		return (!TextUtils.isEmpty(content)) ? label + ": " + content : label;
+	}
+
+	private Single<String> loadNewsText(String contentId) {
+		return mDataManager.getNews().getViewNews(contentId)
+				.compose(ThreadSchedulers.singleSchedulers())
+				.map(modelNews -> buildContentText("News", modelNews.getNewsTitle()));
+	}
+
+	private Single<String> loadPollText(String contentId) {
+		// The id is parsed inside defer. A digit run too long for an int then ends the lookup with
+		// NumberFormatException as its error, instead of throwing out of onMessageReceived.
+		return Single.defer(() -> mDataManager.getCommonOld().getPollView(Integer.parseInt(contentId))
+				.compose(ThreadSchedulers.singleSchedulers())
+				// The poll arrives wrapped, so its text is read through body(), which can be null.
+				.map(poll -> buildContentText("Poll", poll.body() == null ? null : poll.body().getPollText())));
+	}
+
+	private Single<String> loadForumText(String contentId) {
+		return mDataManager.getForum().getViewPost(contentId)
+				.compose(ThreadSchedulers.singleSchedulers())
+				.map(modelForum -> buildContentText("Forum", modelForum.getForumText()));
+	}
+
+	private Single<String> loadEventText(String contentId) {
+		return mDataManager.getEventsOld().getViewEvent(contentId)
+				.compose(ThreadSchedulers.singleSchedulers())
+				// The event arrives wrapped like the poll, and its body() can be null too.
+				.map(modelEvent -> buildContentText("Event", modelEvent.body() == null ? null : modelEvent.body().getEventTitle()));
+	}
+
+	private Single<String> loadAgendaText(String contentId) {
+		return mDataManager.getEvents().getViewAgenda(contentId)
+				.compose(ThreadSchedulers.singleSchedulers())
+				.map(modelAgenda -> buildContentText("Event Agenda", modelAgenda.getText()));
 	}
 
 	/**
@@ -330,14 +309,4 @@
 		return false;
 	}
 
-	/**
-	 * Disposes only a non-null subscription that is still live, so calling it a second time does
-	 * nothing.
-	 */
-	private void undisposable(Disposable disposable) {
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
-	}
-
 }
